The four button-sizing methods for small, normal, large and extra-large screens are the same block copied four times. Each one sizes the same five buttons the same way, wrapped in the same try/catch, and only the dimension resources change. Any fix to how a button is sized has to be made in four places, and the copies can easily drift apart. Please restructure this so the sizing is written once and each screen bucket only says which dimensions it uses. Button sizes on every screen width must stay exactly as they are today.

Today applyScreenLayout reads configuration.smallestScreenWidthDp and picks one of four methods: applySmallLayout, applyNormalLayout, applyLargeLayout or applyXLargeLayout. For widths from 360 dp up to but not including 480 dp, and for widths under 320 dp, it calls none of them. Each of the four methods has an identical body. A try block gives playButton, stopButton, lampButton, bellButton and miniButton a fresh LinearLayout.LayoutParams, built from two getResources().getDimensionPixelSize calls. An empty catch swallows any exception. The only thing that differs between the four copies is the digit at the end of the R.dimen names: 1, 2, 3 or 4.

That is twenty long lines of near-identical code in which the one meaningful difference is hard to spot. If a sixth button joins the row, or the params need a gravity or margin, the change has to be repeated four times by hand. A slip in one copy, such as a width2 left inside the large method, would compile without complaint and only show up on one class of device. The duplication is the weakness. The set of dimensions each bucket uses is the only real data.

I want one private method that takes the ten dimension ids and applies them to the five buttons in the current order. A small companion builds the LayoutParams from a width id and a height id, so each button line reads as "this button, this width, this height". The four public methods stay, with the same names and the same final modifier, but each body becomes a single call that lists its suffix's dimensions. Other code, or tests that exercise the buckets one by one, can still call them. applyScreenLayout and its branch thresholds are not touched.

I considered a different shape: pass only the suffix number and look up the ids by name with getIdentifier. That trades compile-time checked R.dimen references for string lookups that fail silently at runtime. It also adds a call this file does not use today. I also considered collapsing the four public methods into one method taking a bucket index, but that changes names other code may rely on. Passing the ids explicitly keeps every reference checked by the compiler and leaves the public surface unchanged.

The error handling has to behave the same way. In the current code, if any dimension lookup or setLayoutParams call throws, for example when getResources fails because the fragment is no longer attached, the remaining buttons in that method are skipped and the exception is swallowed. I keep a single try around all five calls inside the shared method, with the same empty catch. A failure on the play button still leaves stop, lamp, bell and mini at their previous params. The LayoutParams builder itself has no try, so its exceptions reach that same catch, just as the inline constructor calls did.

Take a device reporting 340 dp. Today applyScreenLayout lands in the first branch and applySmallLayout sets playButton to btn_play_width1 by btn_play_height1, and so on down to miniButton with btn_mini_width1 by btn_mini_height1. After the change the same branch calls applySmallLayout. That method passes exactly those ten ids to the shared method, which makes the same five setLayoutParams calls with the same pixel sizes, in the same order. For 411 dp nothing is called either before or after, so the layout file's sizes remain.

The order of arguments matters, because ten ints in a row are easy to transpose. I name the parameters by button and axis and group them in pairs on each call line: play, stop, lamp, bell, mini, width before height. That matches the order of the original setLayoutParams lines, so comparing each call against the old body is mechanical.

The javadoc on applySmallLayout still describes the behaviour correctly: suffix 1, new LayoutParams replacing margins and weight. The "same as applySmallLayout" comments on the other three stay true as well. The shared method gets its own short comment about the replaced params and the skip-on-failure behaviour. The "//playbuttons width and height manage" remark moves into the shared method with the lines it describes.

Nothing outside the sizing code needs to change. onCreateView still finds all five buttons before calling applyScreenLayout, and the comment there about that ordering stays accurate. The static playButton and bellButton are set through the same fields as before.

For tests, the useful check is per bucket. For each of the small, normal, large and extra-large paths, each of the five buttons should end up with LayoutParams whose width and height equal getDimensionPixelSize of the matching dimens for that suffix. The params should also be plain LinearLayout.LayoutParams with default margins. A width in the 360 to 479 dp range should leave the inflated params untouched. The existing test that gathers the five buttons into an array is probably the natural place to extend with those expectations.

@@ -252,6 +252,30 @@
         }
     }
 
+    /**
+     * Gives each of the five buttons the width and height of the given dimens. Each button gets
+     * new LinearLayout.LayoutParams, so margins and weight from the layout file are replaced by the
+     * defaults. If one lookup or call throws, the buttons after it keep their old size.
+     */
+    private void applyButtonSizes(int playWidth, int playHeight, int stopWidth, int stopHeight,
+                                  int lampWidth, int lampHeight, int bellWidth, int bellHeight,
+                                  int miniWidth, int miniHeight) {
+        try {
+            //playbuttons  width and height manage
+            playButton.setLayoutParams(buttonParams(playWidth, playHeight));
+            stopButton.setLayoutParams(buttonParams(stopWidth, stopHeight));
+            lampButton.setLayoutParams(buttonParams(lampWidth, lampHeight));
+            bellButton.setLayoutParams(buttonParams(bellWidth, bellHeight));
+            miniButton.setLayoutParams(buttonParams(miniWidth, miniHeight));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int widthRes, int heightRes) {
+        return new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(widthRes), getResources().getDimensionPixelSize(heightRes));
+    }
+
     public final void applyScreenLayout() {
         try {
             // Pick button sizes by the smallest screen width
@@ -281,62 +305,42 @@
      * defaults.
      */
     public final void applySmallLayout() {
-        try {
-            //playbuttons  width and height manage
-            playButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_play_width1), getResources().getDimensionPixelSize(R.dimen.btn_play_height1)));
-            stopButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_stop_width1), getResources().getDimensionPixelSize(R.dimen.btn_stop_height1)));
-            lampButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_width1), getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_height1)));
-            bellButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_bell_width1), getResources().getDimensionPixelSize(R.dimen.btn_bell_height1)));
-            miniButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_mini_width1), getResources().getDimensionPixelSize(R.dimen.btn_mini_height1)));
-        } catch (Exception e) {
-
-        }
+        applyButtonSizes(R.dimen.btn_play_width1, R.dimen.btn_play_height1,
+                R.dimen.btn_stop_width1, R.dimen.btn_stop_height1,
+                R.dimen.btn_lamp_icon_width1, R.dimen.btn_lamp_icon_height1,
+                R.dimen.btn_bell_width1, R.dimen.btn_bell_height1,
+                R.dimen.btn_mini_width1, R.dimen.btn_mini_height1);
     }
     /**
      * Same as applySmallLayout, using the dimens with suffix 2.
      */
     public final void applyNormalLayout() {
-        try {
-            //playbuttons  width and height manage
-            playButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_play_width2), getResources().getDimensionPixelSize(R.dimen.btn_play_height2)));
-            stopButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_stop_width2), getResources().getDimensionPixelSize(R.dimen.btn_stop_height2)));
-            lampButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_width2), getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_height2)));
-            bellButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_bell_width2), getResources().getDimensionPixelSize(R.dimen.btn_bell_height2)));
-            miniButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_mini_width2), getResources().getDimensionPixelSize(R.dimen.btn_mini_height2)));
-        } catch (Exception e) {
-
-        }
+        applyButtonSizes(R.dimen.btn_play_width2, R.dimen.btn_play_height2,
+                R.dimen.btn_stop_width2, R.dimen.btn_stop_height2,
+                R.dimen.btn_lamp_icon_width2, R.dimen.btn_lamp_icon_height2,
+                R.dimen.btn_bell_width2, R.dimen.btn_bell_height2,
+                R.dimen.btn_mini_width2, R.dimen.btn_mini_height2);
     }
 
     /**
      * Same as applySmallLayout, using the dimens with suffix 3.
      */
     public final void applyLargeLayout() {
-        try {
-            //playbuttons  width and height manage
-            playButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_play_width3), getResources().getDimensionPixelSize(R.dimen.btn_play_height3)));
-            stopButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_stop_width3), getResources().getDimensionPixelSize(R.dimen.btn_stop_height3)));
-            lampButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_width3), getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_height3)));
-            bellButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_bell_width3), getResources().getDimensionPixelSize(R.dimen.btn_bell_height3)));
-            miniButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_mini_width3), getResources().getDimensionPixelSize(R.dimen.btn_mini_height3)));
-        } catch (Exception e) {
-
-        }
+        applyButtonSizes(R.dimen.btn_play_width3, R.dimen.btn_play_height3,
+                R.dimen.btn_stop_width3, R.dimen.btn_stop_height3,
+                R.dimen.btn_lamp_icon_width3, R.dimen.btn_lamp_icon_height3,
+                R.dimen.btn_bell_width3, R.dimen.btn_bell_height3,
+                R.dimen.btn_mini_width3, R.dimen.btn_mini_height3);
     }
     /**
      * Same as applySmallLayout, using the dimens with suffix 4.
      */
     public final void applyXLargeLayout() {
-        try {
-            //playbuttons  width and height manage
-            playButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_play_width4), getResources().getDimensionPixelSize(R.dimen.btn_play_height4)));
-            stopButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_stop_width4), getResources().getDimensionPixelSize(R.dimen.btn_stop_height4)));
-            lampButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_width4), getResources().getDimensionPixelSize(R.dimen.btn_lamp_icon_height4)));
-            bellButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_bell_width4), getResources().getDimensionPixelSize(R.dimen.btn_bell_height4)));
-            miniButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_mini_width4), getResources().getDimensionPixelSize(R.dimen.btn_mini_height4)));
-        } catch (Exception e) {
-
-        }
+        applyButtonSizes(R.dimen.btn_play_width4, R.dimen.btn_play_height4,
+                R.dimen.btn_stop_width4, R.dimen.btn_stop_height4,
+                R.dimen.btn_lamp_icon_width4, R.dimen.btn_lamp_icon_height4,
+                R.dimen.btn_bell_width4, R.dimen.btn_bell_height4,
+                R.dimen.btn_mini_width4, R.dimen.btn_mini_height4);
     }
 
     @Override
